In the history screen, "delete all" wipes the history of every mode at once. It happens the moment the menu item is tapped, with no way to back out. One mis-tap loses all past calculations. The item also stays active when the list is already empty, so it offers an action that can do nothing.

Deleting everything should need an explicit confirmation. The item should be unavailable when there is nothing to delete. A confirmation that is still open when the screen rotates should still be there afterwards, not vanish or leak its window.

Right now `onOptionsItemSelected` reacts to `R.id.action_delete_all` by calling `adapter.clearAll()` directly and returning true. The list behind the adapter is built in `onCreate` from a `JsonHistoryStore` for every mode in `ModeRegistry.getAllModes()`. So this single tap probably empties the stored history of every mode, not just what is on screen. Nothing stands between the tap and that loss. The action bar is a place where stray taps happen, so the most destructive action on the screen has the least protection.

The second gap is smaller. `onCreateOptionsMenu` inflates `menu_history` and returns true, and nothing else ever touches the item. After a clear, or when no mode has history yet, "delete all" still looks like it will do something.

I want a confirmation step with a plain OK/Cancel dialog. OK performs the clear that happens today. Cancel does nothing. I will use the platform `android.app.AlertDialog` and `DialogInterface` rather than a dialog fragment. A fragment is the other obvious route, but it would need a separate class and arguments for something this small. For text, the dialog takes the menu item's own title as its title, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are needed and the wording stays whatever the menu already shows, in whatever language it is translated into. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's current style of not using lambdas.

For the empty case I add `onPrepareOptionsMenu`. It looks up `R.id.action_delete_all` and enables it only when `adapter.getItemCount() > 0`. `adapter` is assigned in `onCreate`, so it is set before the menu is prepared. After OK runs `adapter.clearAll()`, I call `invalidateOptionsMenu()` so the item greys out at once. That relies on `clearAll` leaving the adapter with zero items, which is probably its job but still has to be checked.

Rotation is the awkward part of a plain `AlertDialog`. Left alone, it is dropped when the activity is recreated and can leak its window. I keep the dialog in a field `confirmClearDialog`. `onDestroy` dismisses it and nulls it before `super.onDestroy()`. `onSaveInstanceState` records under `STATE_CONFIRM_CLEAR` whether the dialog is showing. That callback runs before `onDestroy`, so `isShowing()` still reports correctly at that point.

On recreation, `onCreate` reads that flag into `restoreConfirmClear`. I do not reopen the dialog there, because its title comes from the menu item and the menu does not exist yet. `onCreateOptionsMenu` instead checks the flag right after inflating, clears it, and reopens the dialog using `menu.findItem(R.id.action_delete_all).getTitle()`. One edge case remains. The state could be saved again between `onCreate` and menu creation, for example on a quick second rotation. In that window the dialog field is still null, so the saved value also ORs in a still-pending `restoreConfirmClear`. That keeps the request from being lost.

Here is one example. Suppose the history holds three entries and the user taps "delete all". Today the adapter is cleared immediately and the list is empty. With the change, a dialog opens with the item's title and OK/Cancel buttons. Cancel leaves all three entries and the item stays enabled. OK empties the list and the menu is invalidated, so the item becomes disabled. Here is a second example. The user opens the screen with no history in any mode. Today the item is tappable and `clearAll` runs on nothing. With the change, `getItemCount()` is 0, so the item is shown disabled.

Nothing else changes. Entry loading, sorting, the `isHistorySort` reversal, and `onEdit` stay as they are. `EXTRA_EXPRESSION` stays the same, so `CalculatorActivity` still receives the same JSON string. `BaseKeyboardFragment` still opens the activity the same way. The test that builds the activity through Robolectric's `setup()` still works, because creating the activity does not open any dialog unless a saved flag asks for it. The one behaviour callers will notice is that the delete action now needs a second tap on OK. A test that simulates selecting "delete all" and expects an empty list straight away would have to confirm the dialog first. I do not know whether such a test exists.

The tests should pin down the following. Selecting the item does not clear the adapter until the positive button is clicked. Cancel leaves the item count unchanged. The item is disabled when the count is zero, both from the start and after a confirmed clear. A recreation while the dialog is showing brings the dialog back. Closing the activity while the dialog is open dismisses it rather than leaking it.

@@ -1,5 +1,7 @@
 package com.tool.calculator.casio.fx991.es.plus.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,7 +32,10 @@
  */
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.EditListener {
     public static final String EXTRA_EXPRESSION = "EXTRA_EXPRESSION_STRING";
+    private static final String STATE_CONFIRM_CLEAR = "STATE_CONFIRM_CLEAR";
     private HistoryAdapter adapter;
+    private AlertDialog confirmClearDialog;
+    private boolean restoreConfirmClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,32 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.container)).addView(recyclerView);
+        restoreConfirmClear = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        if (restoreConfirmClear) {
+            restoreConfirmClear = false;
+            confirmClearAll(menu.findItem(R.id.action_delete_all).getTitle());
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_all) {
-            adapter.clearAll();
+            confirmClearAll(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,4 +93,38 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_EXPRESSION, ExpressionFormatter.format(entry.getInput())));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, restoreConfirmClear
+                || (confirmClearDialog != null && confirmClearDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmClearDialog != null) {
+            confirmClearDialog.dismiss();
+            confirmClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before wiping the history of every mode; nothing is deleted unless the user confirms.
+     */
+    private void confirmClearAll(CharSequence title) {
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.clearAll();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmClearDialog.show();
+    }
 }
